The immobilizer block decoder only finds out that an array is too short, or that the public offsets describe a layout that does not fit, by catching whatever the reads happen to throw. Worse, some overruns throw nothing at all: an address or counter whose range starts exactly at the end of the array is zero-padded and silently accepted. The beacon and relay loops also duplicate a clumsy shared-buffer trick for reading the two-byte counters. The decoder should check the whole configured layout against the array up front. It should return null whenever any entry does not fully fit, and decode both entry kinds through one shared path. Valid input must give the same results as today.

Today the parser checks only `data.length >= minLength` and then reads. Anything else that goes wrong is left to the surrounding `catch (Exception ignore)`. For status and level bytes that is enough, because indexing past the end throws and the method returns null. Addresses and counters are different. They are taken with `Arrays.copyOfRange`, and that method throws only when the start index is negative, beyond the array length, or greater than the end index. When the end runs past the array, it pads the copy with zeros instead of throwing.

So a range that starts exactly at `data.length`, or straddles it, gives a short address padded with zeros, or a zero-padded counter. The method then returns a telemetry object built on bytes that were never in the message. With the default offsets and an array of at least 80 bytes this probably never triggers. The offsets are public, static and mutable, though, so one changed value makes the parser quietly produce made-up entries rather than rejecting the block.

The counter read has its own problems. A single four-byte `ByteBuffer` gets the copied counter bytes plus the two zero `backBytes`. It is switched to little-endian, flipped, read as an int and cleared. This only works when the counter size is exactly two. With one byte, three bytes are put and `getInt` underflows. With three or more, the put overflows. Both cases end up as null through the catch. The same five lines are repeated for relays, and so is the address copy.

I want the layout checked once, before any entity is built, against every range the loops will touch. The check covers the status index, the full address span, the level index and the full counter span for both the beacon and relay groups. It uses `Units.BEACON_COUNT` and `Units.RELAY_COUNT`, exactly as the loops do. If any range fails to fit completely, the parse returns null, so nothing is zero-padded any more.

That is a visible difference only for layouts that overrun the array today without throwing, which means misconfigured offsets. For the default layout, any array long enough to pass `minLength` also passes the new check, assuming the default counts match the offsets as laid out in the field comments.

Inside `fitsEntries` the conditions are phrased in terms of `count`, not the last index. The last status byte is at `statusOffset + count - 1`, so it fits when `statusOffset + count <= data.length`, and the same holds for the level bytes. The last address ends at `addressOffset + count * addressSize`, which must be at most `data.length`. The counter span works the same way. I do the sums in `long` so that an absurd size cannot overflow and sneak past the bound.

Negative offsets or a negative address size are rejected too. With them the first entry would read a negative index or hit `copyOfRange`'s from-greater-than-to error, and both give null today, so rejecting them keeps that result. A group with a count of zero or less does no reads in the loop, so it always fits and does not block the other group.

The counter size needs care. Only two bytes ever decoded successfully, so `fitsEntries` treats any `counterSize` other than the new private `COUNTER_SIZE` of two as a layout that does not fit. It returns null, which is exactly what the buffer underflow or overflow gives now. I considered generalising the counter to any width up to four bytes. That would turn sizes that fail today into successful parses, though, and the task asks for the same results on valid input, not a new feature. The public `beaconCounterSize` and `relayCounterSize` fields stay as they are, because other code may set or read them.

With the bounds known in advance, the counter no longer needs a buffer. `readCounter` takes the two bytes as unsigned values and combines them little-endian: `(data[from] & 0xFF) | ((data[from + 1] & 0xFF) << 8)`. That is the same int the old padded four-byte little-endian read gave, in the range 0 to 65535. The `ByteBuffer` and `ByteOrder` imports go away, along with `backBytes` and the comment about clearing the shared buffer.

Addresses go through `readAddress`, which keeps the stored byte order with no reversal, as the header comment promises. The bit-0 filter and the order in which entries are added stay as they are.

A generic helper that builds a whole entry is not an option here. Beacons and relays take different status types through `setStatus`, and I cannot rely on any common supertype. So the loops stay separate, and only the byte-level work is shared: the layout check, the address copy and the counter decode. That removes the duplicated buffer juggling, which was the error-prone part.

The try/catch stays. The entity constructors and setters live elsewhere and might throw, and the caller in `ProcessingMessageService` expects null rather than an exception for a bad block. An explicit `data != null` test now sits in front of the length test. A null array already gave null through the NullPointerException, so nothing changes, but the intent is now stated. The inline comment about 80 bytes is rewritten to say that arrays shorter than `minLength`, or unable to hold the configured layout, give null. The file header and the field comment each get a sentence saying that a layout that does not fit gives null.

Take an 80-byte array with the default offsets, beacon 0 status `0x01` and bytes 64 and 65 equal to `0x34` and `0x12`. The old code puts `34 12 00 00`, reads it little-endian and gets 4660. The new code computes `0x34 | (0x12 << 8)`, also 4660, and the beacon is kept either way. Now suppose `relayCounterOffset` is set to 78 and `Units.RELAY_COUNT` is at least two. Today relay 1 copies the range [80, 82) from an 80-byte array. The start equals the length, so no exception is thrown and the timeout comes out as 0. Under the new check, 78 + 2 × count exceeds 80, so the whole parse returns null.

A test should cover several things. The default layout with a known counter pair should give the expected timeout. A 79-byte array should give null. A null array should give null. Shifting an offset so that a range ends past the array should give null, as should setting a counter size of one or three, and the test must restore the static fields afterwards. Finally, only entries whose status has bit 0 set should appear, with their addresses in stored order.

@@ -3,12 +3,11 @@
  * Units.RELAY_COUNT relays. Each entry has a status, a six-byte address, a level byte stored as
  * the status byte, and a two-byte little-endian counter stored as the timeout. Unlike the per-type
  * converters, addresses are copied in stored order with no reversal. Only entries whose status has
- * bit 0 set are kept. The raw array is attached to the result.
+ * bit 0 set are kept. The raw array is attached to the result. An array that cannot hold every
+ * entry of the configured layout gives null; no address or counter is ever padded with zeros.
  */
 package ru.melritra.pan.pandorabt.helper.converter.telemetry;
 
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -23,6 +22,7 @@
 
     /**
      * These are public, static and not final, so any change to them affects every later parse.
+     * A layout that does not fit entirely inside the array makes the parse return null.
      */
     public static int minLength = 80;
 
@@ -60,56 +60,38 @@
     public static int relayCounterOffset = 74;
     public static int relayCounterSize = 2;
 
+    /**
+     * Counters are unsigned two-byte little-endian values, so any other counter size cannot be
+     * decoded and the parse gives null.
+     */
+    private static final int COUNTER_SIZE = 2;
+
     public static ImmobilizerTelemetry parseImmobilizerTelemetry(byte[] data) {
         try {
-            // Arrays shorter than 80 bytes give null. Reads that run past the end, depending on
-            // the Units counts, throw and also give null.
-            if (data.length >= minLength) {
-                byte[] backBytes = new byte[2];
-                backBytes[0] = 0x00;
-                backBytes[1] = 0x00;
-
+            // Arrays shorter than minLength give null, and so do arrays that cannot hold every
+            // status, address, level and counter of the configured layout for the Units counts.
+            if (data != null && data.length >= minLength && fitsLayout(data)) {
                 ImmobilizerTelemetry immobilizerTelemetry = new ImmobilizerTelemetry();
                 immobilizerTelemetry.setRaw(data);
 
                 ArrayList<Beacon> beaconList = new ArrayList<>();
                 ArrayList<Relay> relayList = new ArrayList<>();
-                // One buffer serves both loops, and it is cleared after every read so the next
-                // four-byte put fits.
-                ByteBuffer buffer = ByteBuffer.allocate(4);
 
                 for (int i = 0; i < Units.BEACON_COUNT; i++) {
                     Beacon beacon = new Beacon();
                     beacon.setStatus(new BeaconStatus(data[i + beaconStatusOffset]));
-                    beacon.setAddress(Arrays.copyOfRange(
-                            data,
-                            i * beaconAddressSize + beaconAddressOffset,
-                            (i + 1) * beaconAddressSize + beaconAddressOffset
-                    ));
+                    beacon.setAddress(readAddress(data, beaconAddressOffset, beaconAddressSize, i));
                     beacon.setStatusByte(data[i + beaconLevelOffset]);
-                    // two bytes padded with zeros to read a little-endian int
-                    buffer.put(
-                            Arrays.copyOfRange(data, i * beaconCounterSize + beaconCounterOffset, (i + 1) * beaconCounterSize + beaconCounterOffset)
-                    ).put(backBytes).order(ByteOrder.LITTLE_ENDIAN).flip();
-                    beacon.setTimeout(buffer.getInt());
-                    buffer.clear();
+                    beacon.setTimeout(readCounter(data, i * beaconCounterSize + beaconCounterOffset));
                     if (beacon.getStatus().getBit0()) beaconList.add(beacon);
                 }
 
                 for (int i = 0; i < Units.RELAY_COUNT; i++) {
                     Relay relay = new Relay();
                     relay.setStatus(new RelayStatus(data[i + relayStatusOffset]));
-                    relay.setAddress(Arrays.copyOfRange(
-                            data,
-                            i * relayAddressSize + relayAddressOffset,
-                            (i + 1) * relayAddressSize + relayAddressOffset
-                    ));
+                    relay.setAddress(readAddress(data, relayAddressOffset, relayAddressSize, i));
                     relay.setStatusByte(data[i + relayLevelOffset]);
-                    buffer.put(
-                            Arrays.copyOfRange(data, i * relayCounterSize + relayCounterOffset, (i + 1) * relayCounterSize + relayCounterOffset)
-                    ).put(backBytes).order(ByteOrder.LITTLE_ENDIAN).flip();
-                    relay.setTimeout(buffer.getInt());
-                    buffer.clear();
+                    relay.setTimeout(readCounter(data, i * relayCounterSize + relayCounterOffset));
                     if (relay.getStatus().getBit0()) relayList.add(relay);
                 }
 
@@ -125,4 +107,40 @@
         return null;
     }
 
+    private static boolean fitsLayout(byte[] data) {
+        return fitsEntries(data, Units.BEACON_COUNT, beaconStatusOffset, beaconAddressOffset, beaconAddressSize,
+                beaconLevelOffset, beaconCounterOffset, beaconCounterSize)
+                && fitsEntries(data, Units.RELAY_COUNT, relayStatusOffset, relayAddressOffset, relayAddressSize,
+                relayLevelOffset, relayCounterOffset, relayCounterSize);
+    }
+
+    /**
+     * Checks that every byte read for count entries lies inside the array, so that no address or
+     * counter is padded with zeros.
+     */
+    private static boolean fitsEntries(byte[] data, int count, int statusOffset, int addressOffset, int addressSize,
+                                       int levelOffset, int counterOffset, int counterSize) {
+        if (count <= 0) {
+            return true;
+        }
+        if (statusOffset < 0 || addressOffset < 0 || addressSize < 0 || levelOffset < 0 || counterOffset < 0
+                || counterSize != COUNTER_SIZE) {
+            return false;
+        }
+        long length = data.length;
+        return statusOffset + (long) count <= length
+                && addressOffset + (long) count * addressSize <= length
+                && levelOffset + (long) count <= length
+                && counterOffset + (long) count * counterSize <= length;
+    }
+
+    private static byte[] readAddress(byte[] data, int offset, int size, int index) {
+        return Arrays.copyOfRange(data, index * size + offset, (index + 1) * size + offset);
+    }
+
+    // two unsigned bytes, little-endian
+    private static int readCounter(byte[] data, int from) {
+        return (data[from] & 0xFF) | ((data[from + 1] & 0xFF) << 8);
+    }
+
 }
